The self-pickup site list is a dead end. Tapping a site only pops up a toast with its address, so a screen that opens the list to let the user choose where to collect an order gets nothing back. When the list is opened for a result, tapping a site should hand its address back to the caller, along with the district code those sites were looked up for, and then close the list. Opened normally, the list should keep showing the toast exactly as it does now.

Today onSelectSPickSite does one thing: it calls SuningToaster.showMessage with site.siteAddress. Its own comment says that nothing is returned to a caller. The activity also declares KEY_PICK_ADDRESS, a private key named after exactly this kind of result, and nothing in the class reads or writes it. The intent to return a picked address is there, but the code never does it. Any screen that opens this list with startActivityForResult today gets RESULT_CANCELED back with no data, whatever the user taps.

To tell the two uses apart I check getCallingActivity() once in onCreate. It is non-null only when the activity was started for a result, which is precisely the case where someone is waiting for data. I could add a boolean intent extra that callers set instead, but that would make every caller remember a second thing. getCallingActivity ties the behaviour to the launch call the caller already has to make to receive anything. I keep the answer in a field so the tap handler does not have to ask again.

The result carries two things. The first is the site's address, which is the only field of SNSelfPickSiteModel this class already reads. The second is the lesCode of the district the sites came from. The address alone is ambiguous for a caller that has to tie the pick to an area, and the lesCode is what the list was queried with. I reuse KEY_PICK_ADDRESS for the address and add a matching key for the code. Both must be visible to callers, so KEY_PICK_ADDRESS goes from private to public. That change is compatible, since nothing outside the class could refer to it before.

Which lesCode belongs with the tapped row takes some care. The obvious choice is mDistrict.getLesCode() at tap time, but that can be wrong. The area listener assigns mProvince, mCity and mDistrict and then calls queryPickSitesTask. On failure the result listener only updates the list when result.isSuccess() and the activity is not finishing, so otherwise the old rows stay in the adapter. The same happens for as long as the new query is in flight. In both cases mDistrict already names the new district while the adapter still shows the old one's sites. Reporting mDistrict at that moment would pair a site address with the wrong district.

So queryPickSitesTask copies the code into a final local before it builds SelfPickSitesTask, and passes that same local to the task. The anonymous result listener captures it. When a successful result is accepted, the listener stores it in a new field just before updateData runs. That field then always names the district of the rows actually in the adapter, because it is written at the same point the rows are. I considered storing the code per row or comparing against mDistrict at tap time, but neither is needed. The rows and the stored code change together, in one place.

An empty successful result also writes the field. That is harmless: updateData then gives the adapter an empty list, so there is no row to tap. Before any query has succeeded the field is null. That is also fine, since the adapter starts empty and no tap can happen.

Here is an example. Say the located address gives district lesCode "A" and the first query returns two sites. The user picks another district with code "B", and that query fails. Today the two "A" sites stay, mDistrict holds "B", and tapping one shows its address in a toast. With the change, when started for a result, tapping one finishes with RESULT_OK, the site's address under KEY_PICK_ADDRESS and "A" under the new code key. Opened without a caller, the same tap still only shows the toast.

In result mode the tap handler builds an Intent, puts the two extras, calls setResult with RESULT_OK and finishes. It shows no toast, because the screen is closing and the caller decides what to show. Outside result mode the handler behaves exactly as before, and the comment moves onto that branch so it stays true. If siteAddress is null the extra is simply null. I do not invent a fallback, because the caller is better placed to judge an incomplete site.

I leave the btn_ship button alone. It calls finish(), and without a setResult call the caller receives RESULT_CANCELED. That is the right answer when the user leaves without choosing. The early return in initData for a non-SNApplication application also stays as it is. In that case no adapter exists, no row can be tapped, and the caller again gets a cancel.

The file's header comment ends by saying that tapping a site shows its address in a toast. That becomes only half true, so I rewrite its last sentence to describe both branches. The new import is android.content.Intent. RESULT_OK, setResult and getCallingActivity come from the activity base class, which this one probably extends, since it already uses getFragmentManager and finish.

A test should pin down the following. Launched with startActivityForResult, a tap on a row finishes with RESULT_OK, the row's siteAddress and the lesCode of the query that filled the list. Launched with a plain startActivity, the same tap leaves the activity open and shows the toast. A further case should change the district and make the new query fail, then check that the returned code is still the earlier district's code and not the one now held in mDistrict. A last case should check that the close button still produces RESULT_CANCELED with no data.

Nothing else moves. The query still goes out only when mDistrict has a non-empty lesCode, and the adapter is still created with an empty code, so no row is highlighted. updateData and the area listener behave as before. The only change a caller can notice is the result delivered to startActivityForResult callers, plus the two public key constants they read it with.

@@ -4,11 +4,14 @@
  * and builds a default province, city and district from it. It hands these to the fragment with
  * the panel collapsed, then queries the sites for that district's lesCode. The fragment's listener
  * either replaces the choice or, when it sends all nulls, restores the located address. Each of
- * these starts a new query. A successful result either fills the adapter or shows the empty view,
- * and tapping a site shows its address in a toast.
+ * these starts a new query. A successful result either fills the adapter or shows the empty view.
+ * When the activity was started for a result, tapping a site returns its address and the lesCode
+ * of the district its rows were queried for, then finishes; otherwise tapping a site shows its
+ * address in a toast.
  */
 package com.mivaro.mobile.selfpick;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 public class SelfPickAddressListActivity extends SuningBaseActivity implements SelfPickAddressListAdapter.OnSelectPickSiteListener {
 
-    private final static String KEY_PICK_ADDRESS = "key_pick_address";
+    /** Result extra: address of the site the user tapped. */
+    public final static String KEY_PICK_ADDRESS = "key_pick_address";
+    /** Result extra: lesCode of the district whose sites were listed when the user tapped. */
+    public final static String KEY_PICK_LES_CODE = "key_pick_les_code";
 
     private LocationService mLocationService;
     private ListView mListView;
@@ -47,10 +53,16 @@
     private District mDistrict;
     private View llEmptyStore;
     private SelfPickAddressFragment addressFragment;
+    /** True when a caller waits for the picked site through onActivityResult. */
+    private boolean mReturnPickedSite;
+    /** lesCode of the district the rows currently in the adapter belong to. */
+    private String mSitesLesCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a caller that used startActivityForResult gets the picked site back.
+        mReturnPickedSite = getCallingActivity() != null;
         setContentView(R.layout.activity_cpt_self_pick_sites_list,true);
         initView();
         initData();
@@ -136,7 +148,10 @@
         if(mDistrict == null || TextUtils.isEmpty(mDistrict.getLesCode())){
             return;
         }
-        SelfPickSitesTask selfPickSitesTask = new SelfPickSitesTask(mDistrict.getLesCode());
+        // The code is kept apart from mDistrict, which the listener may replace before this
+        // result arrives, so a tapped row is reported with the district it was queried for.
+        final String lesCode = mDistrict.getLesCode();
+        SelfPickSitesTask selfPickSitesTask = new SelfPickSitesTask(lesCode);
         selfPickSitesTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -145,6 +160,7 @@
                 if(result.isSuccess() && !isFinishing()){
                     // The cast assumes the result data is a List of SNSelfPickSiteModel.
                     mPickUpSitesList = (List<SNSelfPickSiteModel>)result.getData();
+                    mSitesLesCode = lesCode;
                     updateData();
                 }
             }
@@ -165,8 +181,17 @@
 
     @Override
     public void onSelectSPickSite(SNSelfPickSiteModel site) {
-        // Selecting a site only shows its address; nothing is returned to a caller.
-        SuningToaster.showMessage(SelfPickAddressListActivity.this, site.siteAddress);
+        if (!mReturnPickedSite) {
+            // Opened without a waiting caller: selecting a site only shows its address.
+            SuningToaster.showMessage(SelfPickAddressListActivity.this, site.siteAddress);
+            return;
+        }
+        // Hand the site back together with the district its rows were queried for.
+        Intent data = new Intent();
+        data.putExtra(KEY_PICK_ADDRESS, site.siteAddress);
+        data.putExtra(KEY_PICK_LES_CODE, mSitesLesCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
